Tapping the close action in the resolved-ask panel gives no sign that anything is happening. The label looks the same while the request runs, so people tap again and another update is sent. If the update fails or is refused, the panel just stays there and the hosting screen is not told.

While a close is running, the close label should look inactive and ignore taps, then return to normal once a result arrives. The hosting screen should be able to learn when a close starts, ends and fails. Hosts that don't care must keep working unchanged, and binding a contact must stay available.

Closing an issue is a network request, and the panel treats it as if it were instant. `completeIssue()` takes `dataCenter.latestIssue`, returns if there is none, and otherwise subscribes to the request. The observer's `onSubscribe` is empty, so nothing in the UI marks the moment the request starts. On a slow connection the user taps, sees the same label as before, and has no way to tell whether the tap registered.

The natural reaction is to tap again, and nothing in `completeIssue()` prevents that from starting a second request. The only early return is the one for a missing latest issue, and that issue is probably still there while the first request is pending. The second result then goes through the same success branch, so `dataCenter.closeIssue()` can run twice for one decision by the user.

Failure is just as quiet. `onSuccess` acts only when `t.success` is true and has no branch for the other case, so a refused update leaves no trace at all. `onError` prints the stack trace and stops there. The panel stays visible in both cases, which is right because the user may want to retry, but neither the user nor the activity learns that the attempt is over.

I want one piece of state that covers the time between the start of the request and its result. A private property, `isCompletingIssue`, with a setter that updates the label and then calls `viewCallback`, follows the way `isResolvedAskVisible` already works: one assignment changes the view and reports it. That keeps the label, the flag and the notification from drifting apart, which could happen if each observer method handled them separately.

The flag should become true in `onSubscribe`, not before the request is built. With `subscribeOn` and `observeOn` on a `Single`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, here the main thread handling the click, and before any result. If building the request throws, the flag has not been set yet, so the label cannot get stuck in its inactive state. The results arrive on the main thread through `observeOn`, so every write to the flag and to the label happens on one thread and needs no locking.

For the look, `isEnabled = false` alone is not enough. It stops touches, but whether the text changes depends on whether its color has a disabled state, and a label with a single plain color would look the same. I therefore also lower the alpha to half of its normal value. The normal value is read from the label when the presenter is built instead of being assumed to be 1, so a label that the layout already draws slightly transparent gets its own alpha back. A progress text would say more, but it would need new string resources, and dimming needs none.

I also keep a check at the top of `completeIssue()` that returns while a request is running. A disabled view ignores touches, but a click that was already posted to the main thread, or a direct `performClick()`, still reaches the listener. The check makes the one-request rule hold in the presenter itself and leaves the disabled label as the visible half of it.

The hosting activity implements `ResolvedAskCallback` as an anonymous object and passes it to the constructor, so any new method on that interface needs a default body or the activity stops compiling. I add `onCompletingChanged(isCompleting)` and `onCompleteFailed(error)`, both empty by default. The failure method takes a nullable `Throwable`: it carries the exception from `onError`, and it is null when a response arrived without reporting success. A host can then word a connection problem differently from a refusal. Showing a message inside the presenter would take that choice away from the screen, and the existing callback already separates panel logic from screen logic.

Order matters in the result handlers. The flag is cleared first in `onSuccess`, before `t.success` is checked, so the label is usable again even if `dataCenter.closeIssue()` were to throw. It also has to be cleared on success, although the panel is about to be hidden, because the same panel may be shown again for a later issue and must not come back dimmed. Since hiding follows in the same main-thread call, the user does not see the label light up in between. On failure the host hears `onCompletingChanged(false)` before `onCompleteFailed`, so it can stop any indicator before it shows a message.

Take two taps while the first request is still pending. Under the present lines both pass the `latestIssue` check and two requests are started, with the label unchanged throughout. Under the new lines the first tap disables the label, sets its alpha from 1 to 0.5 for an ordinary opaque label, and reports `true`; the second tap does nothing. If the response then has `success` equal to false, today nothing happens at all, whereas the new code restores the alpha to 1, reports `false` and calls `onCompleteFailed(null)`. The panel is still visible, and a third tap starts a fresh request.

The bind-contact label stays enabled on purpose. Leaving an email does not conflict with a pending close, and the activity also opens that dialog itself through `showResolvedDialog(true)`, so blocking only the label would be inconsistent. When there is no latest issue, `completeIssue()` still returns before anything is subscribed, so the label never dims and no callback fires. A result can also arrive after the user has left the screen; the label write is harmless then, but a host that shows a dialog from the failure callback should check its own state first.

A test should use a request whose result it controls. It should pin down that two clicks before the result start one request, that the label is disabled and dimmed in between, and that it regains its original alpha and enabled state after a success, a refusal and an error. It should check that a refusal passes null and an error passes the same exception, that success never calls the failure method, and that `onCompletingChanged(false)` comes first. One case with no latest issue should confirm that the label and the callback are left alone.

@@ -4,7 +4,8 @@
  * bind-contact action opens an email dialog. Visibility is read from and written to the panel's
  * root view, and each write is reported to viewCallback. A confirmed email goes to viewCallback,
  * then dataCenter, then FeedbackSpUtils, and the saved email pre-fills the dialog the next time it
- * opens.
+ * opens. While the close update runs, the close label is dimmed and takes no clicks, and
+ * viewCallback is told when the update starts, when it ends and when it fails.
  */
 package com.dordeno.moblie.component.feedback.detail
 
@@ -57,6 +58,21 @@
          */
         fun onVisibilityChanged(isVisible: Boolean)
         fun onEmailSubmitted(email: String)
+
+        /**
+         * Called with true when the request that closes the issue starts, and with false when it
+         * ends, whatever its result. The default does nothing.
+         */
+        fun onCompletingChanged(isCompleting: Boolean) {}
+
+        /**
+         * Called when the issue could not be closed, right after onCompletingChanged(false). The
+         * panel stays as it is, so the user can try again. The default does nothing.
+         *
+         * @param error What the request failed with, or null when a response arrived but did not
+         * report success.
+         */
+        fun onCompleteFailed(error: Throwable?) {}
     }
 
     /**
@@ -70,6 +86,27 @@
             // The callback runs after the view has changed, so reading the getter inside it
             // already gives the new state.
             viewCallback.onVisibilityChanged(isVisible)
+        }
+
+    /**
+     * Alpha the close label has in the layout; it is restored when a close request ends.
+     */
+    private val idleCloseAlpha = binding.layoutAsk.tvCloseConversation.alpha
+
+    /**
+     * True from the start of the request that closes the issue until its result arrives. Only the
+     * close label follows it; the bind-contact label stays usable.
+     */
+    private var isCompletingIssue: Boolean = false
+        set(isCompleting) {
+            field = isCompleting
+            with(binding.layoutAsk.tvCloseConversation) {
+                isEnabled = !isCompleting
+                // A text color without a disabled state would look the same, so the label is
+                // dimmed as well.
+                alpha = if (isCompleting) idleCloseAlpha * COMPLETING_ALPHA_FACTOR else idleCloseAlpha
+            }
+            viewCallback.onCompletingChanged(isCompleting)
         }
 
     private fun initViews() {
@@ -92,9 +129,11 @@
     }
 
     /**
-     * Completes the current issue and notifies the data center.
+     * Completes the current issue and notifies the data center. Only one request runs at a time.
      */
     private fun completeIssue() {
+        // A click that was already queued when the label was disabled still arrives here.
+        if (isCompletingIssue) return
         // With no latest issue, nothing is sent and the panel stays as it is.
         val issue = dataCenter.latestIssue ?: return
         // The issue's fileSize value is what the request sends as issueId.
@@ -113,9 +152,15 @@
             .subscribeOn(AppSchedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Runs on the clicking thread, before any result can arrive.
+                    isCompletingIssue = true
+                }
 
                 override fun onSuccess(t: BaseResponse) {
+                    // Cleared for every response, so the label is usable when the panel is shown
+                    // again.
+                    isCompletingIssue = false
                     // The issue fields, dataCenter and the panel change only when the response
                     // reports success; a response without success leaves all of them unchanged.
                     if (t.success) {
@@ -125,13 +170,17 @@
                         // This goes through the property setter, so viewCallback also learns that
                         // the panel was hidden.
                         isResolvedAskVisible = false
+                    } else {
+                        viewCallback.onCompleteFailed(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only printed; the panel stays visible and the close action can be
-                    // clicked again.
+                    // Errors are printed and passed to viewCallback; the panel stays visible and
+                    // the close action can be clicked again.
                     e.printStackTrace()
+                    isCompletingIssue = false
+                    viewCallback.onCompleteFailed(e)
                 }
             })
     }
@@ -189,4 +238,11 @@
         // The tag is fixed, so each call shows another dialog under the same tag.
         dialog.show(activity.supportFragmentManager, "fbk_resolved_dialog")
     }
+
+    private companion object {
+        /**
+         * The close label's alpha is multiplied by this while a close request runs.
+         */
+        const val COMPLETING_ALPHA_FACTOR = 0.5f
+    }
 }
